The audio cache updater accepts one key and one path per request. When several downloads finish together, each one costs a separate request. Each request reads or looks up the cache map, writes the whole cache file and sends its own broadcast. The file is rewritten once per item for no gain.

Callers should be able to mark a whole batch of keys as downloaded in one request, each at its own path, with a single write and a single answer. Requests that carry only one key and one path must work exactly as they do now. A malformed batch must be refused without touching the cache file.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It finds the map, either the one AudioCacheService holds in memory, one loaded from the file, or a fresh one when the file is missing. If the service has not been destroyed, it sets the file name, the cached flag and the DOWNLOADED status for that one key, then saves the map. The answer broadcast is named after the result and carries all the request's extras. Everything happens per key, so a caller with ten finished downloads sends ten intents and the file is written ten times in a row by the worker thread.

I want the request to optionally carry two string arrays, KEYS and PATHS, of equal length, paired by index. The simplest shape that keeps the old protocol intact is this. If neither array extra is present, the handler builds one-element arrays from KEY and PATH. From there a single code path handles both forms. The old single-key request then goes through a loop of length one and does exactly the three setter calls and the one save it does now.

I considered letting a request mix the single extras with the arrays and merging them. That makes the meaning of a request harder to state and harder to test. So the rule is that the arrays, when present, replace KEY and PATH. If only one array is present, or their lengths differ, the request is malformed. I also considered skipping the extra pairs silently, but that would mark some downloads and drop others without telling anyone. Refusing the whole request with the existing ERROR answer is clearer. The caller already listens for ERROR, and the answer still carries every extra of the request, so the caller can tell which batch failed. In that case the handler returns before any map is loaded, so the file is not touched.

To return early and still answer, the broadcast and the stopForeground call move into a small private helper. The normal path at the end of onHandleIntent calls the same helper, so the broadcast action, the DEFAULT category and the copied extras stay byte for byte as they are. The extra names become public constants. Callers building a batch can then use them rather than repeating the string literals, and the strings follow the existing com.tordenex.mayada.hanawi.extra prefix.

Cancellation keeps its meaning. The destroyed flag is still checked once, after the map is obtained and before any mutation. If it is set, nothing in the batch is applied and CANCELLED is sent. If it is not set, all pairs are applied and the map is saved once. I deliberately do not check the flag inside the loop. Stopping halfway would leave the in-memory map partly updated but unsaved, which is worse than finishing a batch that has already started.

Take the example KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines both the KEY and PATH extras are null. Once a map is found, new File(path) is called with a null string, which throws NullPointerException on the worker thread, and no answer is ever sent. Under the new lines keys "a" and "b" get file names "a.mp3" and "b.mp3", both are set cached and DOWNLOADED, save runs once, and one SAVED broadcast goes out. A request with KEYS {"a"} and no PATHS gives ERROR immediately, and no map is loaded or written.

Some edge cases need a decision. Two empty arrays pass the length check; the loop does nothing and the map is saved unchanged. When the file was missing, that writes a new empty cache file, which is harmless and matches what a later real update would do anyway. Null elements inside the arrays behave exactly like a null KEY or PATH does today. I leave that alone because it is not what this change is about. An IOException from load or save still yields ERROR for the whole batch.

The class Javadoc describes the request protocol, so it has to gain the batch form and the malformed-batch rule. Nothing else in the class needs to change. The caller that starts this service through AudioCacheService with an explicit intent keeps working unchanged, since it presumably still sends KEY and PATH.

A test should pin down several things. A single-key request still produces SAVED with the same extras and the same map state. A two-pair batch marks both keys and produces one SAVED. Mismatched or one-sided arrays produce ERROR and leave the cache file untouched. A destroyed service cancels the whole batch without mutating the map.

@@ -11,8 +11,11 @@
 /**
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME: in the
  * map held in memory for that file, else in the map read from it (a new one when the file is
- * missing), and writes the file. The answer carries all the extras of the request. Started with
- * startForegroundService, it enters the foreground as each request arrives.
+ * missing), and writes the file. Instead of KEY and PATH a request may carry the string arrays
+ * KEYS and PATHS of equal length; each key is then marked downloaded at the path of the same
+ * index and the file is written once for the whole batch. Arrays of different length, or only one
+ * of them, give ERROR without touching the file. The answer carries all the extras of the
+ * request. Started with startForegroundService, it enters the foreground as each request arrives.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -20,6 +23,16 @@
      * Set in onDestroy on the main thread; an update not yet made then is cancelled.
      */
     private volatile boolean destroyed;
+
+    /**
+     * String array of keys to mark downloaded in one request, paired by index with EXTRA_PATHS.
+     */
+    public static final String EXTRA_KEYS = "com.tordenex.mayada.hanawi.extra.KEYS";
+
+    /**
+     * String array of paths, one for each key of EXTRA_KEYS.
+     */
+    public static final String EXTRA_PATHS = "com.tordenex.mayada.hanawi.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -40,8 +53,15 @@
             return;
         }
         String filename = intent.getStringExtra("com.tordenex.mayada.hanawi.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.tordenex.mayada.hanawi.extra.KEY");
-        String path = intent.getStringExtra("com.tordenex.mayada.hanawi.extra.PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if ((keys == null) && (paths == null)) {
+            keys = new String[] {intent.getStringExtra("com.tordenex.mayada.hanawi.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.tordenex.mayada.hanawi.extra.PATH")};
+        } else if ((keys == null) || (paths == null) || (keys.length != paths.length)) {
+            answer(intent, "ERROR");
+            return;
+        }
         String result;
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -55,18 +75,27 @@
             if (destroyed) {
                 result = "CANCELLED";
             } else {
-                map.setFileName(key, new File(path).getName());
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    map.setCached(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, filename);
                 result = "SAVED";
             }
         } catch (IOException e) {
             result = "ERROR";
         }
+        answer(intent, result);
+    }
+
+    /**
+     * Broadcasts RESULT for REQUEST, carrying all its extras, and leaves the foreground.
+     */
+    private void answer(Intent request, String result) {
         Intent answer = new Intent("com.tordenex.mayada.hanawi.AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        answer.putExtras(intent);
+        answer.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
         stopForeground(true);
     }
